The task center tests only cover a day that is signed from the screen's own button. Nothing checks a user who has already signed in today before opening the screen. In that case the strip should read as signed, and a tap should be refused with the usual message and no extra gold. A case for this is wanted so that a screen which only trusts its own click state would be caught.

Today signInOnceADayAndTaskButtons logs in a fresh number and opens the task center from the Me tab. It checks that the strip reads "立即签到", signs in through qiandao_layout, and waits for "已签到". A second click then has to raise the toast "您今天已经签过到了", and the server's own qiandao call has to refuse with the same rm while gold stays at 10. Every "already signed" assertion in that path comes after the screen itself made the sign-in. A screen that only remembered its own successful click would still pass, even if it ignored what the server says about the day at launch. The older TaskCenterActivity at the end of the test does start from server state, but it only checks the label and the "绑定手机号" row and never taps the button.

So I want a separate test. It signs in directly through RequestFactory's api().qiandao() before any screen exists, and only then opens the task center from the Me tab. I could instead add a few more lines to the end of the existing test and tap the older center's button. That would mix two screens into one long scenario, though, and it would still leave the newer TaskCenterActivity untested for this path. A small test of its own names the case clearly and keeps the first test readable.

The new test logs in as "13800110004", a number no other test here uses, so its gold starts clean. It expects the direct qiandao to succeed and auth() to report gold 10, the same amount the first test sees after one sign-in. Next it opens the center and waits for "今天" and "完善个人资料" as the first test does. It then calls Screens.settle(), because the screen asks twice at launch and the later answer must land before the label is read. After that the label must be "已签到". A click on qiandao_layout must give the toast "您今天已经签过到了", and gold must still be 10.

For a user with gold 0, the direct qiandao takes the gold to 10. If the screen wrongly trusted only its own state, the label would show "立即签到" and the click would try to sign in again. The server would refuse that, so gold would not move, but there would be no same-day toast and the label assertion would already fail. With correct behaviour the label reads "已签到", the toast appears, and auth() reports 10 at both points.

The class Javadoc lists what the tests cover, so it has to mention a day that was signed before the screen opened. Nothing else in the file changes. The existing test and the fragment-helper test keep their assertions as they are.

@@ -31,7 +31,8 @@
 
 /**
  * The task center (#11, job 2): sign-in strip and task list from the Me tab's coins, the daily sign-in and its gold,
- * a second sign-in the same day, the task buttons, and the older task center that the earnings screen opens.
+ * a second sign-in the same day, a day already signed before the screen opens, the task buttons, and the older task
+ * center that the earnings screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterTest {
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void signInMadeBeforeOpeningShowsSignedAndIsRefused() throws Exception {
+        Screens.login("13800110004");
+        BaseResponse first = RequestFactory.getInstance().api().qiandao().blockingFirst();
+        assertTrue(first.isSuccess());
+        assertEquals(10, RequestFactory.getInstance().api().auth().blockingFirst().getData().getProfile().getGold());
+
+        // The screen learns the day is signed from the server, not from its own button
+        Activity center = TaskHallTest.fromMeTab(R.id.hanshui_tv, com.obrovex.android.home.TaskCenterActivity.class);
+        final View root = center.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.texts(root).contains("今天") && Screens.texts(root).contains("完善个人资料"));
+        Screens.settle();
+        assertEquals("已签到", ((TextView) root.findViewById(R.id.qiandao_tv)).getText().toString());
+
+        root.findViewById(R.id.qiandao_layout).performClick();
+        assertEquals("您今天已经签过到了", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, RequestFactory.getInstance().api().auth().blockingFirst().getData().getProfile().getGold());
+    }
+
+    @Test
     public void taskCenterFragmentHelpersOpenTheTaskCenter() throws Exception {
         Screens.settle();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
